When the details of a saved translation fail to load, the screen gives no sign of it. A network error only closes the progress dialog and leaves the empty layout. A reply whose status is not "success" is ignored, and the server's message is never shown. A reply with no status or a body that is not JSON can crash the callback. An empty data array quietly shows nothing.

The user should see why loading failed and be able to try again on the same screen, without backing out. Tapping the correction area before anything has loaded should also explain why nothing happens.

Today loadDetails shows a cancelable progress dialog and posts the record id, and its two callbacks each dismiss that dialog. After that, onFailure does nothing. The loadDetails javadoc admits this: "a failure shows no message and leaves the views as laid out". The user just lands on a screen with two translation areas that never fill in, and the only way to try again is to leave and come back in from the history list.

The success path has the same silence plus some sharp edges. The status is read with JSON.parseObject(arg0.result).getString("status") and then compared with resCode.equals("success"). A reply with no "status" key makes resCode null, and that comparison throws a NullPointerException inside the callback, which probably takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw before the comparison is reached. Any other status string takes the silent path described by the comment "Any status other than "success" leaves results and the views unchanged". An empty data array returns early "before touching any view", so the user again sees nothing. A missing "data" key is handled no better: JSON.parseArray of null gives null, and the following toJSONString call fails.

There are four failure shapes with one shared symptom. I want a single way to report a failed load: it records that the last attempt failed, puts the reason into translateView1, puts a retry hint into translateView2, and shows the reason as a toast. A small helper, showLoadError, does this, and a loadFailed field records the state. Every failure branch in loadDetails then ends in that helper. This is the network failure, a missing or unparsable status, a non-success status, an exception while turning "data" into TranslateResult objects, and an empty or null results list.

For the retry itself I reuse the two translation views rather than adding a button. Adding a button would mean touching the layout, and the failure text already sits in those views, so tapping the place where the message appears is the natural gesture. In setListeners one click listener goes on both translateView1 and translateView2. It calls loadDetails(dictId) only while loadFailed is true, so a loaded record does not reload when the user taps its text. loadDetails clears loadFailed as its first step. That also keeps a quick double tap from starting two requests, because the second tap sees loadFailed already false. If the user cancels the progress dialog mid-request, loadFailed stays false and the pending callback still decides the outcome, which is what we want.

I considered retrying automatically in onFailure. That burns requests when the device is simply offline, and nothing tells the user what is going on. I also considered an AlertDialog with a retry button. It is modal, it competes with the progress dialog this method already shows and hides, and the screen's back button and delete button are still useful without loaded details. The inline message keeps the activity usable.

For the status I parse the top-level object inside a try and read both "status" and "Msg". I compare with "success".equals(resCode), so a null status simply falls into the failure branch. Other endpoints this activity calls, WordBookCollect and TrackDataDele, answer with a "Msg" field. The details endpoint probably uses the same convention, but I cannot count on it. When Msg is missing or empty the user sees a generic "加载失败" instead of an empty toast.

I catch Exception rather than a specific JSON exception type. The file already imports org.json.JSONException for the collect callback, so naming fastjson's exception would collide. The data-parsing failure I care about also includes the NullPointerException from a missing "data" key. A broad catch with e.printStackTrace() matches how the collect callback treats a bad reply.

The structure of onSuccess stays mostly intact. The existing if("success"...) block keeps its body: filling the two views, the isCollect colouring and the publisher labels with their early return in the generic branch. The block gains an else that calls showLoadError with the server message. Inside the block, the data parsing moves into a try whose catch reports "数据异常，加载失败" and returns. The empty check becomes results == null || results.isEmpty() and reports "未找到该翻译记录" instead of returning silently. An empty list still leaves results empty, so the collect and correction handlers keep treating the record as not loaded, just as before.

Two examples. First, the device is offline and the POST fails. Today the dialog closes and both translation views stay as the layout defines them. With the new code the dialog closes, translateView1 reads "网络异常，加载失败", translateView2 reads "点击此处重新加载", a toast repeats the reason, and tapping either view shows the dialog again and re-posts the same id. Second, the reply is {"status":"error","Msg":"记录不存在"}. Today resCode is "error", the if is skipped and nothing happens. With the new code the else branch shows "记录不存在" in the top view and as a toast, with the retry hint underneath. A reply like {"data":[]} with no status crashes today on resCode.equals. With the new code it shows "加载失败".

The correction handler currently returns silently when results is null or empty. With a visible failure state, a silent tap on "纠错" looks like a broken button, so it gets a toast. While loadFailed is true the toast points the user at the retry gesture; otherwise it says the details have not loaded yet. Its comment needs mending to match. The collect handler I leave alone. Its comment documents that it deliberately still sends the add request with dictId from the intent when details have not loaded, and changing that is a different decision.

The comments that the new behaviour makes false get updated. These are the loadDetails javadoc about failures showing no message, the "Any status other than success" line, and the note about an empty array returning before touching any view. The new field and helper get short javadocs in the style of the existing ones. The user-facing strings stay in Chinese like the rest of the screen.

Some edge cases. showLoadError uses context for the toast, and onCreate sets context before calling loadDetails, so every callback path has it. A successful retry overwrites the error text in both views through the existing setText calls, so no explicit reset is needed. One case can leave stale data: a retry whose data parse throws after an earlier empty result. results keeps its previous empty list, and the handlers still treat that as not loaded. getPublisher returning null would still fail at resource.equals. That belongs to the display code rather than the load outcome, and I leave it as it is.

A Robolectric test, in the style the history tests probably already use with Robolectric.buildActivity, should pin down a few things. After a failed load, translateView2 holds the retry hint and a click on it starts a new request. A non-success status with a Msg puts that message in translateView1. A reply without "status" no longer throws. An empty data array leaves results empty and shows the missing-record message. Tapping correction before loading produces a toast and starts no JiucuoActivity.

@@ -63,14 +63,32 @@
 	 */
 	private int languageCode;
 	private Context context;
+	/**
+	 * True while the last load attempt has failed; tapping either translation view then loads the
+	 * record again.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Marks the load as failed, shows the reason in the top view with a retry hint below it, and
+	 * repeats the reason as a toast.
+	 */
+	private void showLoadError(String reason){
+		loadFailed = true;
+		translateView1.setText(reason);
+		translateView2.setText("点击此处重新加载");
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Shows a cancelable progress dialog, then posts the record id with compid, rcode and srcVal.
-	 * Both callbacks dismiss the dialog; a failure shows no message and leaves the views as laid
-	 * out.
+	 * Both callbacks dismiss the dialog. A network failure, a missing or non-success status, an
+	 * unreadable reply or an empty result is reported through showLoadError, so the user can tap
+	 * the translation views to try again.
 	 */
 	private void loadDetails(int id){
 		
+		loadFailed = false;
 		progressDialog =new ProgressDialog(context);
 		progressDialog.setMessage("正在加载");
 		progressDialog.setCancelable(true);
@@ -90,6 +108,7 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				showLoadError("网络异常，加载失败");
 				
 				
 			}
@@ -100,18 +119,35 @@
 					progressDialog.dismiss();
 				}
 				System.out.println(arg0.result);
-				// res code.
-				String resCode =JSON.parseObject(arg0.result).getString("status");
-				
-				// Any status other than "success" leaves results and the views unchanged.
-				if(resCode.equals("success")){
+				// res code and the server's message; a reply that is not JSON leaves both null.
+				String resCode =null;
+				String resMsg =null;
+				try {
+					resCode =JSON.parseObject(arg0.result).getString("status");
+					resMsg =JSON.parseObject(arg0.result).getString("Msg");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// Any status other than "success", including a missing one, is reported as a load
+				// failure in the else branch below.
+				if("success".equals(resCode)){
 					// 翻译参考.
-					JSON resDataJson =JSON.parseArray(JSON.parseObject(arg0.result).getString("data"));
-					// Re-parses the "data" array into TranslateResult objects. For an empty array,
-					// results becomes an empty list and the method returns before touching any
-					// view, so the click handlers still treat the record as not loaded.
-					results =JSON.parseArray(resDataJson.toJSONString(), TranslateResult.class);
-					if (results.isEmpty()) return;
+					try {
+						JSON resDataJson =JSON.parseArray(JSON.parseObject(arg0.result).getString("data"));
+						// Re-parses the "data" array into TranslateResult objects.
+						results =JSON.parseArray(resDataJson.toJSONString(), TranslateResult.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showLoadError("数据异常，加载失败");
+						return;
+					}
+					// An empty array becomes an empty list: the record is reported as missing and
+					// the click handlers still treat it as not loaded.
+					if (results == null || results.isEmpty()) {
+						showLoadError("未找到该翻译记录");
+						return;
+					}
 					String resource=results.get(0).getPublisher();
 					// The top view gets the source-language term and the bottom view lists its
 					// senses. Both ASCII and full-width semicolons become line breaks, so "a;b；c"
@@ -159,6 +195,8 @@
 					ly.setText(resource);
 				
 					
+				}else{
+					showLoadError(resMsg != null && !resMsg.isEmpty() ? resMsg : "加载失败");
 				}
 				
 			}
@@ -256,12 +294,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Correction needs a loaded result. The intent passes both texts, the language
-				// direction and dictId.
-				if (results == null || results.isEmpty()) return;
+				// Correction needs a loaded result; until then a toast explains why nothing opens.
+				// The intent passes both texts, the language direction and dictId.
+				if (results == null || results.isEmpty()) {
+					Toast.makeText(context, loadFailed ? "详情加载失败，请点击内容重新加载" : "详情尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(FanyihistoyrDetailsActivity.this, JiucuoActivity.class).putExtra("Chinese", results.get(0).getChinese()).putExtra("English", results.get(0).getEnglish()).putExtra("isEnglish", isEnglish).putExtra("id",dictId));
 			}
 		});
+		
+		// After a failed load, tapping either translation view loads the record again. A loaded
+		// record ignores these taps.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetails(dictId);
+				}
+			}
+		};
+		translateView1.setOnClickListener(retryListener);
+		translateView2.setOnClickListener(retryListener);
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
